When a SignalGenerator request succeeds with a list of URIs, the pings for those URIs depend on the listener. If handing the list to the listener throws a RemoteException, the whole ping step is skipped, even when pinging is enabled and some URIs match the target hosts and paths. The listener failing is a separate matter from reporting the URIs, so those pings are lost for no good reason. Pings should still go out after a failed hand-off, with the same rules as today. Also, each URI should be checked against the targets only once, so the match count and the pings always agree.

Today zzb does everything inside one try block that catches RemoteException. It first walks the list to find whether any URI satisfies SignalGenerator.matchesTarget against hostList and pathList, and bumps matchCount once if so. Then it calls listener.b1(list). Only after that does it check pingEnabled or alwaysNotify and walk the list a second time to ping. Because b1 sits in the same try as the ping loop, a RemoteException from b1 jumps straight to the catch. It is logged, and the ping loop never runs. The existing comment states this outright: if b1 throws, no pings are sent.

That coupling is the weakness. Whether the remote listener can take the list has nothing to do with whether the URIs deserve a ping. The gate for pinging is pingEnabled or alwaysNotify, and neither depends on the listener. A dead binder on the listener side silently suppresses the marker pings for matching URIs, which the rest of the flow probably relies on.

The second awkwardness is that matchesTarget runs in two separate loops with different stopping rules. The counting loop stops at the first match, and the ping loop re-evaluates every URI. The two passes should agree, but nothing in the structure makes them. If matching is computed once into a boolean array, the count and the ping decisions come from the same answers.

So I restructure zzb into three steps. First, a static helper classifies each URI of the list in order into a boolean array. Next, matchCount is incremented at most once if any entry is true, which keeps the existing "at most one per result" rule. Then b1 gets its own try/catch that logs a RemoteException exactly as before, and execution carries on. After that, the same pingEnabled or alwaysNotify gate calls a private method that walks the list alongside the array. A matching URI is pinged via withParam with markerParam set to "1". A non-matching one is pinged unchanged only when flag a7 reads true. The urlPinger lookup moves into that ping method, since it is the only user. I keep the a7 read inside the loop, on the else branch, so the flag is consulted exactly when it was before, once per non-matching URI.

I considered simply moving the ping block into a finally clause. That would also run the pings after a failed hand-off. But it would run them after unchecked exceptions too, and the double matching pass would remain. I also considered catching RemoteException only around b1 while leaving the loops as they are. That fixes the main symptom but leaves two copies of the matching logic that can drift. Splitting classification and pinging into named pieces makes the order obvious: count, deliver, ping.

Order is preserved. The listener still sees the list before any ping, and zza is untouched. The class header comment and the in-method comments about b1 blocking pings become false, so I rewrite them to say pings go out whether or not the listener accepted the list. Unchecked exceptions from b1 still propagate as before, because only RemoteException is caught.

Edge cases follow. An empty list gives a zero-length array: no count, b1 is called, and no pings are sent, as today. The ping walk bounds its index by the array length as well as the iterator. This is in case the list somehow changes between classification and pinging. That is probably impossible here, since b1 likely just parcels the list, but the bound costs nothing. One small shift is that matchesTarget now runs on every URI even when pinging is off. Before, the counting pass stopped at the first match. matchesTarget is probably a pure check on host and path, so this should not matter. A non-Uri element now fails the cast during classification, before b1, rather than possibly later. The list is probably always built from Uri values, so this is unlikely to arise.

Take a list of three URIs where only the first matches, with a7 off and pingEnabled true. In the normal case the present code increments matchCount once, calls b1, and sends one ping for the first URI with markerParam=1. The new code does exactly the same. Now let b1 throw a RemoteException. The present code increments matchCount, logs the exception, and sends zero pings. The new code increments matchCount, logs the exception, and still sends that one marked ping. With a7 on, the same failing case sends three pings under the new code instead of none.

A test should pin down three things. First, a RemoteException from b1 still leads to the expected pinger.a calls, with marked URLs for matches and plain ones only when a7 is on. Second, matchCount rises by exactly one for a list with several matches. Third, with pingEnabled false and alwaysNotify false, no pings happen regardless of the listener. It should also check that b1 is invoked before the first ping.

Nothing public changes shape. The constructor, the fields and the two qy1 methods keep their signatures. The only thing a caller notices is that pings are no longer lost when the listener fails.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a SignalGenerator request that yields a list of URIs. A failure sends the
  * listener an "Internal error: " message. A success counts whether any URI matches the generator's
- * host and path lists, passes the list to the listener and then may ping the URIs. Any
- * RemoteException from the listener is logged rather than rethrown.
+ * host and path lists, passes the list to the listener and then may ping the URIs, whether or
+ * not the listener accepted the list. Any RemoteException from the listener is logged rather
+ * than rethrown.
  */
 package ads.runtime;
 
@@ -32,6 +33,16 @@
         this.owner = owner;
     }
 
+    // Checks every URI of the list, in list order, against the generator's host and path lists.
+    private static boolean[] classify(List list, ArrayList hostList, ArrayList pathList) {
+        boolean[] matches = new boolean[list.size()];
+        Iterator iterator = list.iterator();
+        for (int i = 0; i < matches.length && iterator.hasNext(); i++) {
+            matches[i] = SignalGenerator.matchesTarget((Uri) iterator.next(), hostList, pathList);
+        }
+        return matches;
+    }
+
     @Override // com.google.android.gms.internal.ads.qy1
     public final void zza(Throwable error) {
         try {
@@ -44,46 +55,47 @@
     @Override // com.google.android.gms.internal.ads.qy1
     public final void zzb(Object result) {
         SignalGenerator generator = this.owner;
-        yk1 pinger = generator.urlPinger;
         ArrayList pathList = generator.pathList;
         ArrayList hostList = generator.hostList;
         List list = (List) result;
+        // Each URI is checked against the host and path lists once, and the same answers drive
+        // both the match count and the pings.
+        boolean[] matches = classify(list, hostList, pathList);
+        // matchCount grows by at most one per result, however many URIs match.
+        for (boolean matched : matches) {
+            if (matched) {
+                generator.matchCount.getAndIncrement();
+                break;
+            }
+        }
+        // The list reaches the listener before any ping. A RemoteException from b1 is logged and
+        // the pings still go out.
         try {
-            // Stops at the first matching URI, so matchCount grows by at most one per result,
-            // however many URIs match.
-            Iterator iterator = list.iterator();
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                if (!hasNext) {
-                    break;
-                }
-                Uri uri = (Uri) iterator.next();
-                if (SignalGenerator.matchesTarget(uri, hostList, pathList)) {
-                    generator.matchCount.getAndIncrement();
-                    break;
-                }
-            }
-            // The list reaches the listener before any ping. If b1 throws RemoteException, no
-            // pings are sent.
             this.listener.b1(list);
-            // Pings are sent only when the generator's pingEnabled is set or this callback was
-            // created with alwaysNotify.
-            if (generator.pingEnabled || this.alwaysNotify) {
-                Iterator pingIterator = list.iterator();
-                while (pingIterator.hasNext()) {
-                    Uri pingUri = (Uri) pingIterator.next();
-                    // Matching URIs are pinged with markerParam set to "1". Other URIs are pinged
-                    // unchanged only when flag a7 is on, so with three URIs, one matching, and a7
-                    // off, exactly one ping is sent.
-                    if (SignalGenerator.matchesTarget(pingUri, hostList, pathList)) {
-                        pinger.a(SignalGenerator.withParam(pingUri, generator.markerParam, "1").toString(), null, null);
-                    } else if (((Boolean) FlagRegistry.instance.flags.read(mo.a7)).booleanValue()) {
-                        pinger.a(pingUri.toString(), null, null);
-                    }
-                }
-            }
         } catch (RemoteException remoteException) {
             AdsLog.error("", remoteException);
         }
+        // Pings are sent only when the generator's pingEnabled is set or this callback was
+        // created with alwaysNotify.
+        if (generator.pingEnabled || this.alwaysNotify) {
+            sendPings(list, matches);
+        }
+    }
+
+    private void sendPings(List list, boolean[] matches) {
+        SignalGenerator generator = this.owner;
+        yk1 pinger = generator.urlPinger;
+        Iterator pingIterator = list.iterator();
+        for (int i = 0; i < matches.length && pingIterator.hasNext(); i++) {
+            Uri pingUri = (Uri) pingIterator.next();
+            // Matching URIs are pinged with markerParam set to "1". Other URIs are pinged
+            // unchanged only when flag a7 is on, so with three URIs, one matching, and a7
+            // off, exactly one ping is sent.
+            if (matches[i]) {
+                pinger.a(SignalGenerator.withParam(pingUri, generator.markerParam, "1").toString(), null, null);
+            } else if (((Boolean) FlagRegistry.instance.flags.read(mo.a7)).booleanValue()) {
+                pinger.a(pingUri.toString(), null, null);
+            }
+        }
     }
 }
